A question can gain answers through addAnswer but cannot lose one. Since adding the same answer twice keeps both copies, a mistaken or repeated add cannot be undone. Also, a question rebuilt from a Parcel holds a fixed-size answer list, so even addAnswer fails on it. Callers need a way to drop a given answer entirely, and both operations should work whether the question was built directly or unparceled.

Today a question keeps its answers in answersheetAnswers. It starts as an empty ArrayList and grows through addAnswer, which appends with no check. There is no way to take an answer back out except replacing the whole list with setAnswersheetAnswers. The Parcel constructor has a second weakness. It builds the list with Arrays.asList over an array, and that view is fixed-size. So once a question goes through writeToParcel and createFromParcel, for example inside an AnswersheetPaper handed between components, calling addAnswer on it throws UnsupportedOperationException. A remove method would hit the same wall, so the two problems have to be solved together.

I want a removeAnswer(AnswersheetAnswer) method that returns whether anything was removed. Because addAnswer keeps duplicates, removing only the first match would be surprising: after adding an answer twice and removing it once, it would still be attached. The method therefore removes every occurrence, looping on List.remove until it reports false. List.remove matches with equals. I expect AnswersheetAnswer probably keeps Object's identity equality, so this removes exactly the instance passed in. If it defines value equality, equal answers go too, which is still what "drop this answer" means. I considered removeAll with a singleton collection, but that needs another import. Answer lists per question are tiny, so the simple loop is clearer and costs nothing noticeable.

To make removal work after unparceling, the constructor should copy the array into a new ArrayList instead of keeping the Arrays.asList view. The parcel layout is unchanged: order, rectangle, image name, question id, then the answer array are still read in that order. The old comment about the fixed-size backing list becomes false and has to be rewritten. A caller-supplied list from setAnswersheetAnswers is still stored as given. If someone passes an unmodifiable list, add and remove will still fail on it, so the new method's Javadoc should say that the list must be modifiable. Everything the parser and its test rely on stays the same: getOrder, getRectPosition, getAnswersheetAnswers and the contents and sizes they report.

Two examples. A question with answers a and b is written to a Parcel and read back. Today addAnswer(c) on the copy throws UnsupportedOperationException. Afterwards it succeeds and getAnswersheetAnswers().size() is 3. For a question built with the no-argument constructor holding [a, b, a], removeAnswer(a) returns true and leaves [b]. A following removeAnswer(a) returns false, and removeAnswer(c) on a list without c also returns false and leaves the list untouched.

A test should pin down that duplicates are all removed, that the return value is false when nothing matches, and that both addAnswer and removeAnswer work on a question produced by createFromParcel. The last point is what actually catches a regression back to a fixed-size list.

@@ -50,8 +50,9 @@
         imageName = in.readString();
         questionId = in.readString();
         Parcelable[] pars = in.readParcelableArray(AnswersheetAnswer.class.getClassLoader());
-        // Arrays.asList wraps the array in a fixed-size list backed by it.
-        answersheetAnswers = Arrays.asList(Arrays.asList(pars).toArray(new AnswersheetAnswer[pars.length]));
+        // Copy into an ArrayList: a bare Arrays.asList view is fixed-size, and addAnswer and
+        // removeAnswer must keep working on an unparceled question.
+        answersheetAnswers = new ArrayList<>(Arrays.asList(Arrays.asList(pars).toArray(new AnswersheetAnswer[pars.length])));
 
     }
     public AnswersheetQuestion(){
@@ -87,6 +88,21 @@
         answersheetAnswers.add(answer);
     }
 
+    /**
+     * Removes every copy of the given answer, since addAnswer may have added it more than once.
+     * Answers are matched with equals. A list passed to setAnswersheetAnswers must be modifiable
+     * for this to work.
+     *
+     * @return true if at least one copy was removed, false if the answer was not attached
+     */
+    public boolean removeAnswer(AnswersheetAnswer answer){
+        boolean removed = false;
+        while (answersheetAnswers.remove(answer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getImageName() {
         return imageName;
     }
